In the withdrawal record list, a reply is treated according to whatever page number the screen holds when it arrives, not the page that was asked for. If the first page is still reloading when the user pulls for more, its rows are appended a second time. A failed request also leaves the page number pointing at something that never loaded, which decides wrongly whether returning to the screen reloads the list. Each reply should count only for its own page, replies overtaken by a newer request should be ignored entirely, and failures should leave the paging position alone.

The fault is that pageIndex does two jobs. It is the page to send in the next request, and it is also what the single mHandler consults when a reply comes in, to choose between replacing mData and appending to it. Those two moments are separated by a network round trip, and nothing stops pageIndex from changing in between. The number belongs to the request, but it lives in the fragment.

The clearest failure starts in onResume. Suppose ten rows are loaded and pageIndex is 1. Coming back to the screen sends a reload of page 1. Before it answers, the user pulls the footer: the count is 10, the division gives 1, the full-page check holds, pageIndex becomes 2 and a second request goes out. Now the reply for page 1 arrives, the handler tests pageIndex==1, finds 2, and takes the append branch. The ten rows already in the list are added again, giving twenty, and page 2 then makes it up to thirty with ten of them duplicated.

Failures cause a quieter version of the same thing. With ten rows loaded, a footer pull raises pageIndex to 2 before anything has arrived. The only step back is in the branch for an empty page, so if the request fails pageIndex stays at 2. The next onResume sees a value other than 1 and skips the reload, although the list has never gone past its first page.

The header has the mirror image. With thirty rows loaded, pulling it sets pageIndex to 1 at once. If that reload fails, the thirty rows are still in mData while pageIndex claims page 1, so the next return to the screen reloads and cuts the list down to the first page. The comment in onResume promises that coming back after paging further does not reset the list, and here it does.

So I want two separate facts: which page a request asked for, and which page was last taken into mData. The first goes with the request, the second stays in pageIndex. refresh takes the page as an argument and puts that into the JSON under the same pageIndex key, so the body keeps its form. pageIndex is then written only where a reply has been parsed and accepted: to 1 when the first page replaces mData, and to the requested page once later rows have been added.

To tie a reply to its page I give every request its own handler, a small PageHandler with a final page field. The enqueue call takes a handler and a code, so one could instead encode the page in the code. That would work for successes, but errors come back with what equal to -1 whatever was asked, so a failure could not be matched to its request. A handler per request covers both outcomes and leaves the enqueue call and SUCCESS as they are.

Knowing the page is not quite enough, because two replies can still arrive in an awkward order. If page 2 is appended first and the older page 1 reply lands afterwards, it would replace the longer list. I therefore let mHandler point to the newest PageHandler, and handleMessage returns at once if the handler running is not that one. When the awaited reply is taken, mHandler goes back to null, which also records that nothing is outstanding.

In the first example the new lines behave like this. The reload creates a handler for page 1, the footer pull creates one for page 2 and replaces it in mHandler. The page 1 reply finds mHandler is a different object and is dropped, so the list stays at ten rows. The page 2 reply is accepted, ten rows are appended, the list has twenty distinct rows, position 10 is selected, and pageIndex becomes 2. The cost is that the overtaken reload is lost, which I accept: the rows on screen stay consistent, and pulling the header fetches them afresh.

Dropping a reply means dropping all of it, including the call to onRefreshComplete and any error toast. That is deliberate. At present an old reload can close the indicator that belongs to a later pull; now the indicator waits for the request it stands for. This relies on every request getting one reply, success or failure, through its handler, which is probably how the network helper works, since the present code needs a reply to close the indicator too.

Because pageIndex no longer moves at the moment of the pull, onResume needs one extra look. If page 2 is on its way and the user leaves and returns, pageIndex is still 1, and a plain test would send a reload that overtakes the page being waited for. Today that does not happen, because pageIndex already reads 2. So the reload goes out only if pageIndex is 1 and no later page is pending. After a failed page 2 mHandler is null, and the reload happens as it should.

The footer arithmetic can become simpler at the same time. The ceiling division followed by the comparison with pageSize times pageIndex holds exactly when the count divides by pageSize, and the next page is then the quotient plus one. With 20 rows both forms ask for page 3. With 23 rows both report the end, and with 0 rows both ask for page 1. The second half of the old condition, pageIndex equal to 1 with no rows, can never be true, since no rows give 0. What changes is only that pageIndex is not overwritten on the way.

mFlag goes for a similar reason. It is a count noted at pull time and used when the reply arrives, another piece of request state parked in the fragment. The position wanted is simply the size of mData just before the new rows join it, so I read it there. The null check around addAll is no longer needed: a page above 1 is requested only when mData holds rows, and only an accepted page 1 reply can replace mData, which cannot happen while a later page is the newest request.

The empty later page needs no correction any more. The old lines raise pageIndex early and lower it again here; now it still names the last page that had data, so only the toast remains. A reply that cannot be parsed behaves equally well, since the exception is thrown before pageIndex is touched. RecordActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the order of replies above all: with ten rows loaded, start a reload, pull the footer, deliver page 1 and then page 2, and expect twenty rows without repeats; deliver them the other way round and expect the same. It should also fail a page 2 request and check that pageIndex is still 1 and the next onResume reloads, and fail a header reload with thirty rows and check that onResume leaves them alone. Finally, counts of 20 and 23 should respectively request page 3 and request nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh grid, fetched page by page with a POST
- * of the user id, pageIndex and pageSize. mHandler handles each reply: page 1 replaces mData and
- * the adapter contents. Later pages are appended and the grid jumps to the first new row, while an
- * empty page steps pageIndex back. Pulling the header reloads page 1; pulling the footer works out
+ * of the user id, pageIndex and pageSize. Every request has its own PageHandler, which knows the
+ * page it asked for. mHandler is the newest one, and only its reply is taken: page 1 replaces mData
+ * and the adapter contents, later pages are appended and the grid jumps to the first new row.
+ * pageIndex is the last page taken in, so a request that is pending, fails, or brings an empty
+ * later page leaves it alone. Pulling the header reloads page 1; pulling the footer works out
  * the next page from how many rows are loaded, and asks for it only if the last page was full.
  */
 package com.example.fubaclient.fragment;
@@ -40,16 +42,14 @@
 	int UserId;
 	View v;
 	/**
-	 * pageIndex counts from 1; pageSize 10 rows per request.
+	 * pageIndex is the last page taken into mData, counting from 1, and is also 1 before anything
+	 * has loaded. It changes only when a reply is accepted, never when a request is sent.
+	 * pageSize 10 rows per request.
 	 */
 	int pageIndex = 1, pageSize = 10;
 	private TixianrecordAdapter adapter;
 	private SharedPreferences sp;
 	private List<WithdrawalsMoneyRccordBean.DataBean> mData;
-	/**
-	 * Row count before a load-more, used to select the first new row once the page arrives.
-	 */
-	private int mFlag;
 	final int SUCCESS = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +65,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only while still on page 1, so coming back after paging further does not reset
-		// the list.
-		if (pageIndex==1){
-			refresh();
+		// the list. A later page that is still on its way is not overtaken by a reload either.
+		if (pageIndex==1 && (mHandler==null || mHandler.page==1)){
+			refresh(1);
 		}
 	}
 	private void initListener() {
@@ -75,21 +75,44 @@
 		lv.setOnRefreshListener(mOnRefreshListener);
 
 	}
-	private void refresh() {
+	/**
+	 * Requests one page. The reply to any earlier request is ignored from here on.
+	 */
+	private void refresh(int page) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", UserId);
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", page);
 			jsonObject.put("pageSize", pageSize);
+			mHandler = new PageHandler(page);
 			NetUtils.getInstance().post(jsonObject.toString(), "https://api.example/user/app/user/withdraw/selectWithdraw")
 					.enqueue(mHandler,SUCCESS);
 		} catch (JSONException e) {
 		}
 	}
-	Handler mHandler = new Handler() {
+	/**
+	 * Handler of the newest request; null when no reply is awaited.
+	 */
+	PageHandler mHandler;
+
+	/**
+	 * Takes the reply to one request, for the page that request asked for.
+	 */
+	class PageHandler extends Handler {
+		final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the pull indicator for every reply, whatever its code.
+			// A newer request has been sent since, so this reply is out of date.
+			if (mHandler != this) {
+				return;
+			}
+			mHandler = null;
+			// Ends the pull indicator for the awaited reply, whatever its code.
 			lv.onRefreshComplete();
 			switch (msg.what) {
 			// what -1 shows msg.obj as a toast.
@@ -99,10 +122,11 @@
 			case SUCCESS:
 				String result = (String) msg.obj;
 				Log.d("txrecord",result);
-				if(pageIndex==1){
+				if(page==1){
 					try {
 						WithdrawalsMoneyRccordBean moneyRccordBean = CommonUtils.jsonToBean(result, WithdrawalsMoneyRccordBean.class);
 						mData = moneyRccordBean.getData();
+						pageIndex = 1;
 						if(mData==null||mData.size()==0){
 							view_empty.setVisibility(View.VISIBLE);
 							lv.setVisibility(View.GONE);
@@ -126,24 +150,23 @@
 						WithdrawalsMoneyRccordBean moneyRccordBean = CommonUtils.jsonToBean(result, WithdrawalsMoneyRccordBean.class);
 						List<WithdrawalsMoneyRccordBean.DataBean> list =moneyRccordBean.getData();
 						if (list != null && list.size() != 0) {
-							if(mData!=null){
-								mData.addAll(list);
-							}
+							// A later page is requested only when rows are loaded, and only an
+							// accepted page 1 replaces mData, so it is never null here.
+							int oldCount = mData.size();
+							mData.addAll(list);
+							pageIndex = page;
 							adapter.setData(mData);
 							adapter.notifyDataSetChanged();
 
 							GridView lvActual = lv.getRefreshableView();
 							lvActual.requestFocusFromTouch(); // 重新获取焦点
-							// mFlag is the old row count, so for example 10 loaded rows select
-							// position 10, the first new one.
-							lvActual.setSelection(mFlag); // 定位到之前浏览末尾的信息
+							// For example 10 rows loaded before select position 10, the first new
+							// one.
+							lvActual.setSelection(oldCount); // 定位到之前浏览末尾的信息
 							lvActual.smoothScrollBy(1, 10);
 
 						}else {
-							// Steps back to the last page that had data.
-							if(pageIndex>1){
-								pageIndex--;
-							}
+							// pageIndex still names the last page that had data.
 							CommonUtils.showToast(getActivity(), "已加载所有数据");
 						}
 						break;
@@ -155,7 +178,7 @@
 			}
 
 		}
-	};
+	}
 
 	private void initData() {
 		sp = getActivity().getSharedPreferences("login", Activity.MODE_PRIVATE);
@@ -169,21 +192,16 @@
 		public void onRefresh(PullToRefreshBase refreshView) {
 			// The header means a full reload starting from page 1.
 			if (refreshView.isShownHeader()) {
-				pageIndex = 1;
-				refresh();
+				refresh(1);
 			}
 			if (lv.isShownFooter() ) {
 				if(mData!=null){
-					mFlag = mData.size();
-					// Ceiling division of the loaded count: 20 rows give page 2, 23 rows give page
-					// 3, 0 rows give 0.
-					pageIndex = mFlag % pageSize == 0 ? mFlag / pageSize : mFlag / pageSize + 1;
-					// More is requested only if the last page was full: 20 rows equals 10×2, so
-					// page 3 is asked for; 23 is not 10×3, so the end is reported. With 0 rows the
-					// check is 0 == 0 and page 1 is requested.
-					if ((mFlag == pageSize * pageIndex) || (pageIndex == 1&&mFlag==0)) {
-						pageIndex++;
-						refresh();
+					int count = mData.size();
+					// More is requested only if the last page was full: 20 rows are two full
+					// pages, so page 3 is asked for; 23 rows end in a short page, so the end is
+					// reported. With 0 rows page 1 is requested.
+					if (count % pageSize == 0) {
+						refresh(count / pageSize + 1);
 					} else {
 						CommonUtils.showToast(getActivity(), "已加载所有数据了");
 						// No request is sent, so the indicator is closed here instead of in
